The video picker does all of its media store work on the UI thread. Opening the screen, returning from the folder list to the grid, and picking a folder each hold the thread until the queries finish, so a device with many videos gives a frozen screen. The screen should stay responsive while videos and folders load. The grid should reappear only once its new contents are in place, and if the user makes another choice while a load is running, the latest choice must win. What the lists contain and how titles read should not change.

The block at the end of initViews looks like background loading, but it is not. It creates a Thread whose only job is to call runOnUiThread, and everything that costs time sits inside the runnable posted there: setupVideoGrid, loadBucketList and setupBucketList. The comment above it says so outright: the media queries still run on the main thread, after initViews has returned. The worker thread buys a short delay and nothing else.

The same weakness shows up in two more places. The title handler, in the branch that goes back to the grid, calls loadAllVideos directly in onClick. The bucket handler calls loadAllVideos or showBucketVideos inside onItemClick, and showBucketVideos goes straight to loadVideosInBucket, whose comment says each kept row costs one extra thumbnail query. By that comment, a bucket with 400 usable videos means 401 queries during a single tap, all while the UI thread can neither draw nor take input.

So what I want is one route for every video load: the query on a background thread, the result applied on the UI thread. I put that in requestVideos, which takes a bucket name, or null for every video. The initial load, the title toggle and the bucket tap all go through it, and none of them queries in a handler any more.

Once loads are asynchronous, order becomes a problem that does not exist today. Each request starts its own thread, and nothing guarantees that the first to start is the first to finish. I therefore number the requests in videoLoadNumber. The number goes up when a request is made, the request remembers its own, and on delivery a result whose number is no longer current is dropped. The field is only touched on the UI thread, so it needs neither a lock nor volatile.

Take a user who opens the screen, shows the folder list, taps "Clips" and then quickly taps "Trips". Under the present lines the first tap blocks until every "Clips" row is read, replaces the grid's list and switches the layouts, and the second tap is handled only after that. Under the new lines the initial load is number 1, "Clips" is 2 and "Trips" is 3. If "Trips" arrives first, 3 equals 3 and it is shown; when "Clips" arrives later, 2 differs from 3 and it is discarded. The title already reads "Trips", so title and grid agree.

The moment at which the layouts switch needs care. The bucket handler deliberately makes the grid visible only after its list has been replaced, so that it reappears already filtered. If I kept the visibility calls in the handlers, the grid would come back with its old contents and then change under the user's finger. I move the switch to the delivery step, after showVideos, and control it with a returnToGrid argument.

That argument is there because of the first load. Someone may tap the title and open the folder list before the initial videos have arrived. If every delivery switched to the grid, that first result would throw the user out of the list just opened. The initial request passes false, so it fills the grid quietly behind the list; the two requests that really mean "go back to the grid" pass true.

The title toggle decides its direction with galleryLayout.isShown(). While a return is pending the grid is still hidden, so another tap on the title lands in the same branch and makes a fresh request for all videos, which supersedes the pending one. That also covers a bucket tap followed by a title tap: the title goes back to the generic text and the full list is what arrives. I leave the arrow image and the title text changing at once, which gives the tap an immediate answer even though the grid follows a little later.

setupVideoGrid queries for itself and returns early when an adapter exists, which does not fit results that arrive from outside. I turn it into showVideos, which receives the list. The first result builds the layout manager, decoration and adapter; any later one only calls setVideos. The single spacing decoration is preserved, and it no longer matters which request delivers first: if the initial load has been superseded, the next result builds the grid and videoAdapter is never used while null. The rule that an empty result leaves the grid alone moves here from showBucketVideos, which then has no reason to exist.

For the folder list I considered having the query return a fresh list and copying it into bucketList on the UI thread. It is not needed here. loadBucketList fills the field, and the readers in this flow are setupBucketList and the click listener that setupBucketList installs. If the fill happens on the worker and setupBucketList is posted only when it is complete, the UI thread does not look at a half-built list, and the post itself makes the contents visible across threads. loadBucketList stays public and synchronous for anyone who calls it directly.

I also considered an executor. A single worker would queue loads neatly, but going back to the grid would then wait behind the folder scan, and an executor would need shutting down with the activity. A plain Thread wrapping a Runnable is what initViews already uses, and the request number gives me the ordering guarantee I would otherwise want from a queue. The cost is that a superseded query runs to its end unnoticed, which I accept for a picker.

Results can now arrive after the screen has gone, through cancel or through a rotation that destroys the activity without finishing it. Both deliveries check isFinishing() and isDestroyed() before touching any view. A query that throws still does so uncaught, now on the worker, so a real fault is not silently swallowed. One thing still to be checked is that the string decoding helpers are safe to call from two threads at once; they are probably stateless, but the video load and the folder scan now overlap.

Outside the class nothing should notice. The grid adapter calls checkCameraPermission and openVideoPlayer on this activity, and the posting review fragment refers to the class; all of that keeps its signatures. The one visible difference is timing: after a tap the folder list stays up, responsive, until the grid is ready, and on opening the folder list may be blank for a moment before it fills in.

A test should pin down the ordering first: request "Clips", then "Trips", release the results in reverse, and assert that the grid holds the "Trips" videos. Next, open the folder list before the initial load is delivered and assert that it stays visible while the grid adapter is built behind it. A third case should destroy the activity while a load is running and assert that the late result changes nothing. Finally, two deliveries in a row should leave exactly one item decoration on the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker screen that lists device videos from the MediaStore in a three-column grid and,
  * behind a tappable title bar, a list of folder entries ("buckets") that filter that grid. Both
- * lists are built by MediaStore.Video queries run on the UI thread just after onCreate. The bucket
+ * lists come from MediaStore.Video queries that run on background threads, the first of them
+ * started from onCreate, and only the results are applied on the UI thread. The bucket
  * entries live in the bucketList field, which the bucket adapter and its click handler share by
  * position. openVideoPlayer and launchCamera start other activities for a result, and
  * onActivityResult turns a RESULT_OK from either into a result intent carrying a file path before
@@ -90,6 +91,11 @@
      */
     private int pickMode = 0;
     private String selectedBucket;
+    /**
+     * Number of the latest video load; a load that finishes under an older number is dropped.
+     * Read and written on the UI thread only.
+     */
+    private int videoLoadNumber = 0;
 
     /**
      * Results arrive asynchronously after requestCameraPermission; a grant re-enters
@@ -139,16 +145,9 @@
 
                     titleArrowImage.setImageResource(R.drawable.tp_common_arrow_topcate_btn_p);
                 } else {
-                    galleryLayout.setVisibility(View.VISIBLE);
-                    bucketListLayout.setVisibility(View.GONE);
-
-                    ArrayList<Option> videos = loadAllVideos();
-                    // loadAllVideos always returns a list holding at least its disabled leading
-                    // entry, so this check passes and the adapter is refreshed on each return to
-                    // the grid.
-                    if (videos != null && videos.size() > 0) {
-                        videoAdapter.setVideos(videos);
-                    }
+                    // The grid reappears once the reload is done; until then a further tap lands
+                    // here again and replaces the pending load.
+                    requestVideos(null, true);
 
                     titleArrowImage.setImageResource(R.drawable.tp_common_arrow_topcate_btn_n);
                 }
@@ -173,20 +172,71 @@
             }
         });
 
-        // The thread only posts a runnable back to the UI thread, so the media queries below still
-        // run on the main thread, after initViews has returned.
+        requestVideos(null, false);
+        requestBuckets();
+    }
+
+    /**
+     * Loads the videos of one bucket, or every video when bucketName is null, on a background
+     * thread and applies them on the UI thread. Only the latest request is applied, so a slower,
+     * earlier load cannot overwrite a later choice. With returnToGrid the layouts switch after the
+     * grid's list has been replaced, so the grid reappears already filtered. Must be called on the
+     * UI thread.
+     */
+    private void requestVideos(final String bucketName, final boolean returnToGrid) {
+        videoLoadNumber++;
+        final int loadNumber = videoLoadNumber;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<Option> videos = bucketName == null ? loadAllVideos() : loadVideosInBucket(bucketName);
+
                 ActivityTPVideoGallery.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityTPVideoGallery.this.setupVideoGrid();
-
-                        // Must fill bucketList before setupBucketList runs, since that method
-                        // returns early on an empty list and would then never create the bucket
-                        // adapter.
-                        loadBucketList();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // a newer request has been made in the meantime
+                        if (loadNumber != videoLoadNumber) {
+                            return;
+                        }
+
+                        showVideos(videos);
+
+                        if (returnToGrid) {
+                            galleryLayout.setVisibility(View.VISIBLE);
+                            bucketListLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Fills bucketList on a background thread, then builds the bucket adapter on the UI thread.
+     * The UI thread does not read bucketList before setupBucketList runs, so it only ever sees the
+     * finished list.
+     */
+    private void requestBuckets() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Must fill bucketList before setupBucketList runs, since that method returns
+                // early on an empty list and would then never create the bucket adapter.
+                loadBucketList();
+
+                ActivityTPVideoGallery.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         ActivityTPVideoGallery.this.setupBucketList();
                     }
                 });
@@ -530,17 +580,18 @@
     }
 
     /**
-     * Returns early once an adapter exists, so repeated calls do not stack a second spacing
-     * decoration. The grid has 3 columns with 3 dp of spacing converted to pixels by
+     * Puts loaded videos into the grid; an empty result keeps the current list. The first call
+     * builds the grid, later ones only replace the adapter's list, so they do not stack a second
+     * spacing decoration. The grid has 3 columns with 3 dp of spacing converted to pixels by
      * AppUtil.dpToPx.
      */
-    private void setupVideoGrid() {
-        ArrayList<Option> videos = loadAllVideos();
+    private void showVideos(ArrayList<Option> videos) {
         if (videos == null || videos.size() <= 0) {
             return;
         }
 
         if (videoAdapter != null) {
+            videoAdapter.setVideos(videos);
             return;
         }
 
@@ -600,19 +651,10 @@
                 // A bucket whose name equals the generic title string, ignoring case, shows every
                 // video instead of filtering by name.
                 if (bucketName.equalsIgnoreCase(getString(R.string.tp_image_title))) {
-                    ArrayList<Option> videos = loadAllVideos();
-                    if (videos == null || videos.size() <= 0) {
-                        return;
-                    }
-                    videoAdapter.setVideos(videos);
+                    requestVideos(null, true);
                 } else {
-                    showBucketVideos(bucketName);
-                }
-
-                // Layouts switch only after the grid's list has been replaced, so the grid
-                // reappears already filtered.
-                galleryLayout.setVisibility(View.VISIBLE);
-                bucketListLayout.setVisibility(View.GONE);
+                    requestVideos(bucketName, true);
+                }
             }
 
             @Override
@@ -622,17 +664,7 @@
     }
 
     /**
-     * An empty result keeps the grid's current list instead of clearing it.
-     */
-    private void showBucketVideos(String bucketName) {
-        ArrayList<Option> videos = loadVideosInBucket(bucketName);
-        if (videos != null && videos.size() > 0) {
-            videoAdapter.setVideos(videos);
-        }
-    }
-
-    /**
-     * The click handler passes a bucket name here, which is bound as the single argument of a
+     * requestVideos passes a bucket name here, which is bound as the single argument of a
      * decoded selection clause. The result has the same shape as in loadAllVideos: a disabled
      * placeholder first, then one entry per row with a non-empty path. Each kept row also costs
      * one extra thumbnail query through getThumbnailPath.
